The withdrawal details screen forgets which month the user is looking at. After filtering to an earlier month, tapping the filter again opens the date dialog on today's month, so moving one month further back means scrolling the whole way again. If the system recreates the screen, the filter silently returns to the current month and other records appear. The dialog should open on the month currently filtered, and a recreated screen should come back with that month and its records. Opening the screen fresh must still start on the current month.

The filter month currently lives only in `currentYearOfMonth`, a `yyyy-MM` string that is good for display and for the query but is not something the date dialog takes. `showYearMonthDialog` therefore passes `System.currentTimeMillis()` to `setDate`, whatever the filter says. `initData` does much the same thing: it formats the current time and writes it into `tvFilter`, so every new instance of the activity begins at today's month. Both symptoms have one cause, which is that no reusable form of the chosen month is kept.

Suppose today is in July 2024 and the user picks March 2024. `onSelected` builds a calendar for that date, `currentYearOfMonth` becomes `2024-03`, and the list reloads. On the next tap of the filter, the present code hands the dialog a July 2024 timestamp, although the label above the list says `2024-03`. With the chosen timestamp kept, the dialog receives the March value, and February is one step away.

The recreation case loses more, because it changes the data and not just a starting position. With `2024-03` selected, a recreated activity runs `initData` again and sets the filter to `2024-07`, so the first query asks for July. Nothing tells the user that the filter moved. Whether rotation triggers this depends on the manifest, which still has to be checked, but the system can also destroy a background process and restore the activity later, so the state is worth saving either way.

I keep the month as a `Long` in `selectedMonthMillis`, because `setDate` already accepts a millisecond timestamp and `onSelected` already has one in `calender.timeInMillis`. The alternative is to save only the `yyyy-MM` string and parse it back, but that adds a parsing step and a failure case for a value the code had in the right form a moment earlier. The string stays as it is for the label and the query, so the request format does not change.

With two representations of the same month there is a risk that they drift apart. I therefore put the assignments in one private function, `setFilterMonth`, which stores the timestamp, derives `currentYearOfMonth` from it and updates `tvFilter`. Both `initData` and `onSelected` go through that function. This also replaces the formatting and label code that those two places repeat today.

For restoring, I read the saved value in `onCreate` before calling `super.onCreate`. The base class probably calls `initData` from inside its own `onCreate`, and if so, a value read afterwards would arrive too late for the first query. Reading it first is correct in either order. I prefer this to `onRestoreInstanceState`, which runs later still: the screen would first request the current month and then need a second request for the restored one, with the two responses racing to fill the list.

`selectedMonthMillis` starts with the current time, and `getLong` uses that same value as its fallback, so a launch without saved state still filters on today's month. `AccountBalanceActivity` starts this screen with only the class and no month, and a wallet test opens it the same way, so both continue to get the current month. Because the field is a plain initialised `Long` and not `lateinit`, `onSaveInstanceState` can write it safely even if `initData` has not run yet.

Cancelling the dialog needs no extra handling, since `onCancel` is empty and, after the restore in `onCreate`, the stored month only changes in `setFilterMonth`. One consequence is deliberate: a screen saved in July and restored in August comes back on July, even if the user never touched the filter, because July is what was on display. Another limit is that a timestamp is formatted in whatever time zone applies at that moment, probably the device's, so a zone change between saving and restoring could shift a time right at a month boundary. I accept that, as the label and the query would still agree with each other.

The `onSelected` conversion from the dialog's month to `Calendar.MONTH` stays as it is, and so does the `autoRefresh` call that reloads the list. The comment at the top of the file does need attention, because it says that `initData` sets the filter to now, which is no longer true for a recreated screen. I also note there that the dialog opens on the filtered month, since that is the part a reader would otherwise have to trace through the builder.

A test should pin down three things. A fresh launch shows the current month. After choosing March 2024 and recreating the activity, the label reads `2024-03` and the first request carries that month, with no earlier request for the current one. After the same choice, tapping the filter opens the dialog on March 2024, and cancelling it leaves the label alone. The request check matters most, because a label restored without its matching query would look right while listing the wrong records.

@@ -1,13 +1,15 @@
 /*
  * Shows the logged-in user's withdrawal records for one year-month in a refreshable list. initView
- * wires the refresh layout and adapter. initData sets the month filter to now and starts the first
- * query. Every query sends userId and currentYearOfMonth, replaces the list, and stops the refresh
- * or load-more spinner whether it succeeds or fails. Choosing a month in the date dialog updates
+ * wires the refresh layout and adapter. initData sets the month filter to now, or to the saved month
+ * when the activity is recreated, and starts the first query. Every query sends userId and
+ * currentYearOfMonth, replaces the list, and stops the refresh or load-more spinner whether it
+ * succeeds or fails. The date dialog opens on the filtered month. Choosing a month in it updates
  * the filter and calls autoRefresh, which re-enters through onRefresh.
  */
 package com.prisatec.jiuding.ui.activity
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.lifecycleScope
@@ -57,6 +59,30 @@
 	 */
 	private lateinit var currentYearOfMonth: String
 
+	/**
+	 * A moment inside the filtered month. The date dialog opens on it, and it is saved so that a
+	 * recreated activity keeps the month. Change it through setFilterMonth, which keeps
+	 * currentYearOfMonth and the label in step.
+	 */
+	private var selectedMonthMillis = System.currentTimeMillis()
+
+	companion object {
+		private const val KEY_SELECTED_MONTH = "selectedMonth"
+	}
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		// Restore before super.onCreate, so that the month is in place whenever initData runs.
+		savedInstanceState?.let {
+			selectedMonthMillis = it.getLong(KEY_SELECTED_MONTH, selectedMonthMillis)
+		}
+		super.onCreate(savedInstanceState)
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putLong(KEY_SELECTED_MONTH, selectedMonthMillis)
+	}
+
 	override fun getLayoutId(): Int {
 		return R.layout.activity_withdraw_details
 	}
@@ -78,10 +104,18 @@
 		setOnClickListener(R.id.tv_filter)
 	}
 
+	/**
+	 * 设置筛选年月
+	 */
+	private fun setFilterMonth(timeInMillis: Long) {
+		selectedMonthMillis = timeInMillis
+		currentYearOfMonth = timeInMillis.toDateString("yyyy-MM")
+		binding.tvFilter.setText(currentYearOfMonth)
+	}
+
 	override fun initData() {
-		// 默认筛选当前年月
-		currentYearOfMonth = System.currentTimeMillis().toDateString("yyyy-MM")
-		binding.tvFilter.setText(currentYearOfMonth)
+		// 默认筛选当前年月，页面重建时恢复之前的年月
+		setFilterMonth(selectedMonthMillis)
 
 		lifecycleScope.launch {
 			getAccountBalanceDetails()
@@ -150,7 +184,8 @@
 			.setTitle(getString(R.string.date_title))
 			.setConfirm(getString(R.string.common_confirm))
 			.setCancel(getString(R.string.common_cancel))
-			.setDate(System.currentTimeMillis())
+			// Open on the filtered month, not on today.
+			.setDate(selectedMonthMillis)
 			.setIgnoreDay()
 			.setListener(object : DateDialog.OnListener {
 				override fun onSelected(dialog: BaseDialog?, year: Int, month: Int, day: Int) {
@@ -161,9 +196,7 @@
 					calender[Calendar.MONTH] = month - 1
 					calender[Calendar.DAY_OF_MONTH] = day
 
-					currentYearOfMonth =
-						calender.timeInMillis.toDateString("yyyy-MM")
-					binding.tvFilter.setText(currentYearOfMonth)
+					setFilterMonth(calender.timeInMillis)
 
 					// This triggers onRefresh, which resets currentPage and reloads using the new
 					// month.
